The full-screen loaders (loadTT, loadYLH, loadGroMore and loadSwitch) never receive the ad source. They read it from a static field that only showFullVideoStatic sets. A direct call reports whatever source the last show stored, or 0 if no show has run. No caller can attach its own source to a direct request. A show that overlaps another call on a different thread can also send the other call's value.

Each show request should carry the value passed to that call. Loaders should also accept a source explicitly. Existing single-argument calls must keep working as they do today.

Today showFullVideoStatic stores fromload_value into the static field fromload and then calls one of the loaders. loadTT, loadYLH and loadGroMore take only a Context and read that static field when they build the request. loadSwitch takes only a Context too and hands off to those three. Nothing ties the source a caller means to the source the request carries. The field's own comment admits this: calling the loaders directly uses whatever was stored last.

Two things follow from that. First, any code that calls loadTT or its siblings directly cannot say where the ad came from. It gets the leftover value of the last show, or 0 before any show has run, because that is the default of a static int. Second, the show path works only because the store and the read happen one after the other on the same thread. The calls probably all come from the main thread, but nothing in the method enforces it. A second showFullVideoStatic could overwrite fromload between the store and the read inside loadTT, and the first request would then go out under the second caller's source.

The offline branch already does the right thing. Its runnable puts fromload_value, the value captured for that call, into the FullSelfAd intent, not the static field. So the online and offline paths already disagree about where the source comes from. The fix is to make the online path behave the same way.

I will give each loader a second form that takes the source as an int, named fromload_value to match the show method's parameter and to avoid shadowing the field. These forms pass that value straight into AdInsertTTstatic.loadFullAd_tt, AdInsertVideoYlh.loadFullVideoAd_ylh and ShowInsertAd.loadGroupInsertAd_tt. loadSwitch gets the same kind of form and passes its value down to whichever loader the rotation picks. showFullVideoStatic then calls only these explicit forms with fromload_value, in every branch of its code dispatch.

I am not removing the single-argument forms. They are public, and other code in the program may call them. They shrink to one line that forwards the stored static value to the new form, so a caller that uses them gets exactly what it gets now.

For the same reason showFullVideoStatic keeps storing fromload_value into the field. If it stopped, a later direct loadTT(context) would send a different value than it does today. The field stays, but the show path no longer reads it.

I thought about making the field volatile or wrapping the store and read in a lock. That would still leave direct callers unable to pass their own source, and it keeps a global value in the middle of something that belongs to one request. I also thought about dropping the field and the single-argument forms entirely. That would break any caller that uses them. Passing the value explicitly fixes both problems and leaves the old forms as thin wrappers.

Here is a concrete case. A show is called with fromload_value 5 and the stored code 2. Today it stores 5 and loadTT reads 5, which is correct only if nothing writes to the field in between. With the change, loadTT(context, 5) sends 5 no matter what the field holds. Now take a direct call loadTT(context, 9) made after that show. Today there is no way to express it: loadTT(context) sends 5. With the change, the call sends 9, and loadTT(context) still sends 5, as before.

There are a few edge cases. Before any show has run, the single-argument forms still send 0, which is unchanged. loadSwitch's rotation call, XmlChange.changeAny with the key "xml_bridge_xmlchange_ad_full" and 2, is untouched. Only the source passed to the chosen loader changes, and a rotation result other than 0, 1 or 2 still loads nothing. The stored-code mapping also stays as it is: 3 goes to GroMore, 2, 21 and 22 to TT, 1, 11 and 12 to YLH, and everything else to loadSwitch. The log lines with "执行2", "执行3" and "执行4" keep their places. The offline branch needs no change.

Two comments become false and have to be rewritten. The class header says the loaders read the static field and that the show method sets it before calling them. The comment above the assignment says every later loader call reads the value. Each single-argument loader also needs a short note saying that it forwards the stored value. The note on loadTT's trailing arguments moves along with the call it describes.

Callers that go through showFullVideoStatic(ctx, fromload, toastMsg) see no difference in signature or behaviour, apart from the request now being guaranteed to carry their own fromload. Overload resolution is unambiguous. An inner call like loadTT(context, fromload) with an int argument can only match the two-argument form.

A test should force each stored code (3, 2 and 1) and check that the matching loader receives the fromload_value given to showFullVideoStatic. It should also check that a single-argument loader called after a show still receives that show's value. Finally, it should check that a two-argument call receives its own argument even when the field holds something else.

@@ -1,8 +1,9 @@
 /*
  * Picks how to show a full-screen video ad once the insert-video switch is on, after an optional
  * toast. Offline, it opens FullSelfAd after 1500 ms. Online, it reads a stored code that forces a
- * TT, YLH or GroMore load, or rotates among them through loadSwitch. fromload is kept in a static
- * field that the loader methods read, so showFullVideoStatic sets it before calling them.
+ * TT, YLH or GroMore load, or rotates among them through loadSwitch. showFullVideoStatic hands its
+ * fromload value to the loaders directly; it also remembers it in a static field, which only the
+ * single-argument loader forms still read.
  */
 package cn.galdefen.dualsignal.ads.load;
 
@@ -37,8 +38,8 @@
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
         }
-        // Every later loadTT, loadYLH and loadGroMore call reads this value until the next show;
-        // calling them directly uses whatever was stored last.
+        // Remembered only for the single-argument loadTT, loadYLH, loadGroMore and loadSwitch
+        // forms; this call passes fromload_value to the loaders directly.
         fromload = fromload_value;
 
         // When offline, FullSelfAd opens after 1500 ms and sends the value passed to this call.
@@ -61,54 +62,74 @@
         // anything else, rotates through loadSwitch.
         int ad_count = (int) PerfXML.getPref(context, "xml_bridge", "xml_ad_InsertAd_code_key", 0);
         if (ad_count == 3) {
-            loadGroMore(context);
+            loadGroMore(context, fromload_value);
         } else if (ad_count == 2 || ad_count == 21 || ad_count == 22) {
-            loadTT(context);
+            loadTT(context, fromload_value);
         } else if (ad_count == 1 || ad_count == 11 || ad_count == 12) {
-            loadYLH(context);
+            loadYLH(context, fromload_value);
             Logger.i(TAG, "执行2");
         } else if (ad_count == 0) {
-            loadSwitch(context);
+            loadSwitch(context, fromload_value);
             Logger.i(TAG, "执行3");
         } else {
-            loadSwitch(context);
+            loadSwitch(context, fromload_value);
             Logger.i(TAG, "执行4");
         }
     }
 
+        // Uses the fromload value stored by the last showFullVideoStatic call.
         public static void loadTT (Context context){
+            loadTT(context, fromload);
+        }
+
+        public static void loadTT (Context context, int fromload_value){
             String full_tt_posid = ConstAds.getFullID_TT(context);
             Logger.i(TAG, "请求的广告位==full_tt_posid=" + full_tt_posid);
             // Requests one ad; the trailing flag and count arguments match the YLH and GroMore
             // calls.
-            AdInsertTTstatic.loadFullAd_tt(context, full_tt_posid, 1, fromload,true,3,true);
+            AdInsertTTstatic.loadFullAd_tt(context, full_tt_posid, 1, fromload_value,true,3,true);
         }
 
+        // Uses the fromload value stored by the last showFullVideoStatic call.
         public static void loadYLH (Context context){
+            loadYLH(context, fromload);
+        }
+
+        public static void loadYLH (Context context, int fromload_value){
             String full_ylh_posid = ConstAds.getFullID_YLH(context);
             Logger.i(TAG, "请求的广告位==full_ylh_posid=" + full_ylh_posid);
-            AdInsertVideoYlh.loadFullVideoAd_ylh(context, full_ylh_posid, 1, fromload,true,3,true);
+            AdInsertVideoYlh.loadFullVideoAd_ylh(context, full_ylh_posid, 1, fromload_value,true,3,true);
         }
 
+        // Uses the fromload value stored by the last showFullVideoStatic call.
         public static void loadGroMore (Context context){
+            loadGroMore(context, fromload);
+        }
+
+        public static void loadGroMore (Context context, int fromload_value){
             String insert_group_posid = ConstAds.getGroupFULLID_TT(context);
             Logger.i(TAG, "请求的广告位==insert_group_posid=" + insert_group_posid);
             // GroMore requests go through ShowInsertAd's group insert loader with the group
             // full-screen ID, not through a full-video loader.
-            ShowInsertAd.loadGroupInsertAd_tt(context, insert_group_posid, 1, fromload,true,3,true);
+            ShowInsertAd.loadGroupInsertAd_tt(context, insert_group_posid, 1, fromload_value,true,3,true);
         }
 
 
+        // Uses the fromload value stored by the last showFullVideoStatic call.
         public static void loadSwitch (Context context){
+            loadSwitch(context, fromload);
+        }
+
+        public static void loadSwitch (Context context, int fromload_value){
             // A rotation value of 0 loads GroMore, 1 loads TT and 2 loads YLH; other results load
             // nothing.
             int ad_count = XmlChange.changeAny(context, "xml_bridge_xmlchange_ad_full", 2);
             if (ad_count == 0) {
-                loadGroMore(context);
+                loadGroMore(context, fromload_value);
             } else if (ad_count == 1) {
-                loadTT(context);
+                loadTT(context, fromload_value);
             } else if (ad_count == 2) {
-                loadYLH(context);
+                loadYLH(context, fromload_value);
             }
         }
 
